The "my points" screen does not reliably show the remaining points. That value is handed to the text view as-is. If the user record holds it as a number, the screen crashes on opening or shows an unrelated string. A missing value also shows as the word "null" in the total. Both numbers should always appear as plain digits, with a missing value shown as 0.

In onResume the screen reads the user from ByxUtil.getUser() and fills two text views, but it treats the two numbers differently. The total is built by string concatenation into "(累计N)", so whatever type getTotal_score() returns becomes text. The remaining points from getCurrent_score() go straight into score.setText. If that getter returns a number, which is likely since the total beside it is a score of the same kind, the call resolves to TextView.setText(int). That overload treats its argument as a string resource id, not a value to display. A user with 120 points would make the framework look up resource 120. That throws Resources.NotFoundException, or, if some id happens to match, shows a random string from the app. Because onResume runs every time the screen opens or comes back from the record or purchase screens, the failure would happen each time.

The smallest safe fix is to turn both values into text before they reach the views. Writing String.valueOf(...) inline would fix the int case. But if the getter returns a String, a null would become the literal "null", where setText(null) shows an empty view today. So I want one small private helper that takes the value as an Object and returns "0" when it is null, and String.valueOf otherwise. Taking Object lets an int be autoboxed and a String pass through unchanged, so the helper works whichever type the User getters really have. I still need to check what types they have. Using the helper for both lines keeps the two numbers consistent instead of fixing only one.

Some examples. With a current score of 120 held as an int, the present code calls setText(120) and crashes or shows the wrong text; the new code shows "120". With a total of 350, the present code shows "(累计350)" and so does the new code. With a total that is null, the present concatenation shows "(累计null)"; the new code shows "(累计0)". That is one of the changes a user would notice besides the crash going away, and it is intended: a missing count reads more sensibly as 0 than as "null".

Nothing else in the class has to change. The click handling, the titles, and the WebActivity extras "title" and "weburl" stay as they are. The layout and view ids are untouched. The screen is started from the personal fragment and from a test with a plain Intent, and both keep working. The comment about the "(累计N)" form stays true. I add a short comment at the score line explaining why the value goes through the helper, so nobody later "simplifies" it back to a bare setText call.

A test should start the activity with a user whose current score is a non-zero number and check that the score view's text is exactly those digits and that no resource exception is thrown. It should check the total view reads "(累计N)" for a known total. A second case with missing values should expect "0" and "(累计0)".

@@ -81,8 +81,10 @@
 		// purchase screen closes.
 		User user = ByxUtil.getUser();
 		// Shows the total in the form "(累计N)" beside the remaining points.
-		total_score.setText("(累计" + user.getTotal_score() + ")");
-		score.setText(user.getCurrent_score());// 设置剩余积分
+		total_score.setText("(累计" + scoreText(user.getTotal_score()) + ")");
+		// The remaining points also go through scoreText: a number handed straight to setText
+		// would be taken as a string resource id instead of being shown.
+		score.setText(scoreText(user.getCurrent_score()));// 设置剩余积分
 		super.onResume();
 	}
 
@@ -131,4 +133,14 @@
 		}
 
 	}
+
+	/**
+	 * Turns a points value into the text shown on screen. A missing value is shown as "0".
+	 */
+	private String scoreText(Object value) {
+		if (value == null) {
+			return "0";
+		}
+		return String.valueOf(value);
+	}
 }
